When a Solace output binding is created for a workflow that has no entry under the connector's workflow settings, or whose input bindings lack binding or consumer settings, startup fails with a bare NullPointerException that names neither the workflow nor the binding. In batch mode, a message whose payload is not a list fails at send time with an unexplained ClassCastException. These are configuration or usage mistakes that users can fix themselves. The failures should say which workflow or binding is at fault and what was expected. Valid configurations must behave exactly as they do today.

The factory decides per output binding whether a Solace payload-mapping interceptor is needed. It looks up the workflow that owns the binding through the topology. It fetches that workflow's properties from `connectorProperties.getWorkflows()`, and it bails out if transform is enabled. It then scans the workflow's input bindings in `bindingServiceProperties` to see whether any of them consumes in batch mode. Each lookup assumes the entry exists. If one does not, the chain of calls simply dereferences null, and the resulting exception carries no hint of which workflow or binding caused it.

The first gap is the workflow lookup. `getWorkflows().get(workflowName)` is a plain map get. If the topology knows a workflow id that has no matching block in the connector properties, the next line, `workflowProperties.getTransform()`, throws a NullPointerException. Say a binding `orders-out-0` belongs to workflow `orders` and no workflow `orders` is configured. Today the user sees an NPE from inside this factory during binding creation. After the change they get an IllegalStateException reading "No configuration found for workflow 'orders' of output binding 'orders-out-0'". The binding name comes from `producerProperties.getBindingName()`, which is already at hand.

The second gap is inside the `anyMatch` lambda. It chains `getBindings().get(b).getConsumer().isBatchMode()`. There are two places where null can show up. The binding may have no entry in the binding service properties, or the entry may have no consumer settings. In Spring Cloud Stream, `BindingProperties.getConsumer()` can return null when no consumer block was bound. I want the two cases to give different messages, because the fixes differ. One means the input binding name is wrong or undeclared, the other means consumer settings are missing. So the lambda becomes a block. It fetches the binding properties, checks them, fetches the consumer, checks it, and only then reads `isBatchMode()`. `workflowName` is effectively final, so the lambda can put it in the message. I considered pulling this into a private helper method. But the element type of `getInputBindings()` and the type returned by `workflowId()` are not spelled out here, and a block lambda with `var` avoids committing to either type.

I also considered treating a missing consumer as "not batched" and moving on. That would turn today's crash into silently picking the non-batch interceptor. If the user actually meant batch mode, list payloads would then reach `mapToSolace` whole, and the misconfiguration would show up much later. The task is about clearer failures, not about new defaults, so every case that fails today still fails, only with a message. Every case that succeeds today still takes the same path and returns the same interceptor.

The third gap is in `BatchInterceptor.before`. The payload is cast unchecked to `List<Object>`, and the comment above admits that anything else ends in a ClassCastException. The JVM's message for that names the two classes but says nothing about the binding or why a list was expected. A user who sends a single `String` through a batch-mode workflow's output binding would only see that a String cannot be cast to a List. I want an `instanceof List<?>` check that throws an IllegalArgumentException. The message should name the output binding, say that it belongs to a batch-mode workflow and therefore expects a list, and give the actual payload class. Spring messages never carry a null payload, so `payload.getClass()` is safe. IllegalArgumentException fits because the message argument is what is wrong, not the interceptor's state.

To name the binding, the interceptor needs to know it. `BatchInterceptor` is a private nested class with no state today. I give it a final `bindingName` field and a constructor, and the factory passes `producerProperties.getBindingName()` when it creates one. The plain `Interceptor` needs no such change, because it accepts any payload and has no failure of its own to report. The comment about the ClassCastException becomes false, so I reword it. The remark about mapping each element and keeping the original headers stays, since that part still holds.

The javadoc of `createIfNecessary` should mention the new IllegalStateException so readers of the factory know configuration errors surface there. The comment after the batch check, which says a workflow with no input bindings yields false, is still true: an empty stream never runs the lambda. The early returns for non-solace binders and for transform-enabled workflows come before any of the new checks, so those configurations see no new failures. A transform-enabled workflow whose input bindings are misconfigured still returns null without scanning them.

There is one remaining lookup I leave alone: `topology.binding(...)`. Its behaviour for unknown names belongs to the topology, and it probably already reports its own errors. Both known callers construct the factory through its three-argument constructor and do not depend on the interceptor classes, so nothing outside the factory needs to change.

Tests should pin down four things. A missing workflow gives an IllegalStateException whose message contains both the workflow id and the output binding name. A missing input binding and a missing consumer each give an IllegalStateException naming the input binding and the workflow, with the different wording. A batch interceptor that receives a non-list payload throws IllegalArgumentException naming the binding and the payload class. And the existing happy paths need regression checks: a non-batch workflow still gets the plain interceptor, and a batch workflow still converts a list element by element while keeping the original headers.

@@ -54,6 +54,9 @@
     /// @return The new interceptor, a batch interceptor if any input binding
     ///   of the workflow is in batch mode, or `null` if no interceptor is
     ///   needed.
+    /// @throws IllegalStateException If the workflow of the binding has no
+    ///   configuration, or one of its input bindings has no binding or
+    ///   consumer settings.
     @Override
     public @Nullable ProducerBindingMessageInterceptor createIfNecessary(String binderType, ProducerProperties producerProperties) {
         // Non-solace binders never receive JCSMP conversion on output.
@@ -68,6 +71,10 @@
         WorkflowProperties workflowProperties = connectorProperties
                 .getWorkflows()
                 .get(workflowName);
+        if (workflowProperties == null) {
+            throw new IllegalStateException("No configuration found for workflow '" + workflowName
+                    + "' of output binding '" + producerProperties.getBindingName() + "'");
+        }
         // Transform-enabled workflows do their own payload mapping, so no interceptor is added.
         if (workflowProperties.getTransform().isEnabled()) {
             return null;
@@ -76,16 +83,26 @@
         var isBatched = workflowProperties
                 .getInputBindings()
                 .stream()
-                .anyMatch(b -> this.bindingServiceProperties
-                        .getBindings()
-                        .get(b)
-                        .getConsumer()
-                        .isBatchMode());
+                .anyMatch(b -> {
+                    var inputBinding = this.bindingServiceProperties
+                            .getBindings()
+                            .get(b);
+                    if (inputBinding == null) {
+                        throw new IllegalStateException("Input binding '" + b + "' of workflow '"
+                                + workflowName + "' has no binding configuration");
+                    }
+                    var consumer = inputBinding.getConsumer();
+                    if (consumer == null) {
+                        throw new IllegalStateException("Input binding '" + b + "' of workflow '"
+                                + workflowName + "' has no consumer configuration");
+                    }
+                    return consumer.isBatchMode();
+                });
         // Batch mode is taken from the workflow's input bindings, not from this output binding. If
         // any input consumes in batch mode, outgoing payloads are treated as lists. A workflow
         // with no input bindings yields false.
         if (isBatched) {
-            return new BatchInterceptor();
+            return new BatchInterceptor(producerProperties.getBindingName());
         }
         // The binding is not batched.
         return new Interceptor();
@@ -118,13 +135,29 @@
 
     /// Interceptor handling batches of messages.
     private static final class BatchInterceptor implements ProducerBindingMessageInterceptor {
+        /// Name of the output binding, used in error messages.
+        private final String bindingName;
+
+        /// Creates an instance of a BatchInterceptor.
+        ///
+        /// @param bindingName The name of the output binding.
+        BatchInterceptor(String bindingName) {
+            this.bindingName = bindingName;
+        }
+
         /// {@inheritDoc}
         @SuppressWarnings("unchecked")
         @Override
         public Message<?> before(Message<?> message) {
-            // The outgoing batch payload must be a List, otherwise ClassCastException. Each
+            // The outgoing batch payload must be a List, otherwise the message is rejected. Each
             // element is mapped separately, and the rebuilt message keeps the original headers.
-            var batchPayloads = (List<Object>)message.getPayload();
+            var payload = message.getPayload();
+            if (!(payload instanceof List<?>)) {
+                throw new IllegalArgumentException("Output binding '" + bindingName
+                        + "' belongs to a batch-mode workflow and expects a List payload, but received "
+                        + payload.getClass().getName());
+            }
+            var batchPayloads = (List<Object>)payload;
             final var convertedPayloads = batchPayloads
                     .stream()
                     .map(LegacyTransformTypeMappingUtils::mapToSolace)
